Switching between departments does more work than it needs to. Every tap on a department rebuilds the whole category list display from scratch, so the row views already on screen are thrown away and inflated again, even though only the data behind them differs. This is the most repeated action on the screen and should be as light as possible. Make the category display get set up once per view and have department taps change only its contents. The new department's categories must still start from the top, and no rows from the previous department may remain.

The tap handler on the department row is the hot path here, since moving between departments is what a user does most on this screen. Today each tap constructs a new AdapterCategoriasEmpresas over listaCategoriasEmpresa, then a new LinearLayoutManager, and hands both to recySuperMercadoCategorias. The list object passed to the adapter is always the same one, so nothing about the new adapter differs from the one it replaces. The only thing that really changes on a tap is which database node feeds the list.

The cost is not the two small objects but what setAdapter does with them. When a different adapter is swapped in, RecyclerView discards its attached and cached rows and normally empties its recycled view pool, because it cannot assume the old holders fit. Every visible row of the next department therefore has to be inflated again. If the adapter stays in place and is told its data changed, the old holders go to the pool, which keeps five per view type by default, and they only need rebinding.

So I create the adapter, the layout manager and the fixed-size setting in onCreateView, right after the department adapter is attached. Once per view is the right lifetime: both objects take the activity from getActivity(), and a recreated view needs its own set. I considered building them lazily on the first tap, but that needs a condition in the handler and a reset when the view goes away. I also considered replacing the full notification in onChildAdded with notifyItemInserted(0). That brings insert animations and, with a fixed-size RecyclerView, may not trigger a new measure, so the visible result could change. I leave that call as it is.

Keeping the adapter removes a side effect the present code relies on. Replacing the adapter refreshes the display by itself, so clearing the list silently is harmless during a tap. With a permanent adapter, a silent clear would leave the old rows drawn over an empty list. recuperarCatAtivasEmpresas therefore notifies the adapter straight after clearing and before it attaches the next listener. The category dialog also goes through that method once a department has been tapped, so its refresh gets the same treatment.

Scroll position is the second side effect. A new LinearLayoutManager always starts at the top, while a reused one may hold its place if the new rows arrive before an empty layout pass happens. I ask for position 0 on each tap. With no rows yet the request is harmless, because LinearLayoutManager ignores or defers a target outside the item count.

Two examples make the difference concrete. Suppose a department with eight categories is showing and the user taps one with six, all visible and sharing one view type. Under the present lines the adapter swap means six inflations; under the new lines up to five rows come from the pool and one is inflated. Now suppose the tapped department has no categories. Today the new adapter reports zero items and the area goes blank. With the new lines the list is cleared and notified, so it goes blank as well; without that notification, eight dead rows would remain, and tapping one would read past the end of an empty list.

View recreation needs care too, because listaCategoriasEmpresa is a field and can outlive the view. Attaching the adapter in onCreateView would show leftover categories before any department is chosen, so I clear the list first. The adapter is also no longer null before the first tap, which makes the null check in the new-department dialog pointless, so the call there becomes unconditional. The comments that say the adapter comes from a department tap become false, and I correct them: on the field, in the category dialog and in onChildAdded.

A test should pin down that recySuperMercadoCategorias returns the same adapter and layout manager after two different department taps, and that the second department's rows replace the first's. It should also cover an empty department after a full one, a tap made while the list is scrolled down, and creating a department before any has been tapped. The fragment is put on screen by a replace transaction using its empty constructor, which stays as it is. The database reads do not change: each tap still moves the child listener to the chosen node.

@@ -55,8 +55,8 @@
 
     private AdapterDeptosEmpresas adapterDeptosEmpresa;
     /**
-     * Built again on each department tap over the same listaCategoriasEmpresa, and null until the
-     * first tap, which is why the new-department dialog checks it before notifying.
+     * Built once per view in onCreateView over listaCategoriasEmpresa. Department taps only change
+     * the list and notify it, so the row views can be recycled from one department to the next.
      */
     private AdapterCategoriasEmpresas adapterCategoriasEmpresa;
 
@@ -134,6 +134,15 @@
         // onChildAdded calls notifyDataSetChanged on it.
         recySuperMercadoNovoDepartamento.setAdapter(adapterDeptosEmpresa);
 
+        //configura lista de categorias
+        // Cleared first because the list outlives the view, and rows from an earlier view would
+        // otherwise show before any department is tapped.
+        listaCategoriasEmpresa.clear();
+        adapterCategoriasEmpresa = new AdapterCategoriasEmpresas(listaCategoriasEmpresa, getActivity());
+        recySuperMercadoCategorias.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recySuperMercadoCategorias.setHasFixedSize(true);
+        recySuperMercadoCategorias.setAdapter(adapterCategoriasEmpresa);
+
         //Recuperar departamentos da Empresa
         recupararDeptosCadastradasEmp();
 
@@ -152,18 +161,14 @@
                 // handler set it last wins.
                 tipoCat = produtoSelecionadoEmpresa.getDeptoPai();
 
-                adapterCategoriasEmpresa = new AdapterCategoriasEmpresas(listaCategoriasEmpresa, getActivity());
-
                 database = ConfiguracaoFirebase.getFirebase();
                 // Builds categoriaAtivasEmpresas/<company id>/<deptoPai>. This must come before
                 // recuperarCatAtivasEmpresas, which attaches to whatever this field holds.
                 categoriasEmpresaRef = database.child("categoriaAtivasEmpresas").child(idEmpresaLogada).child(tipoCat);
 
-                //conf gerenciador Layout
-                RecyclerView.LayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
-                recySuperMercadoCategorias.setLayoutManager(layoutManager1);
-                recySuperMercadoCategorias.setHasFixedSize(true);
-                recySuperMercadoCategorias.setAdapter(adapterCategoriasEmpresa);
+                // The layout manager is kept between departments, so the scroll position left by
+                // the previous one is reset here.
+                recySuperMercadoCategorias.scrollToPosition(0);
 
                 //recuperar categorias do departamento
                 listaCategoriasEmpresa.clear();
@@ -258,10 +263,8 @@
                         // it, whose onChildAdded fills the list again.
                         if (categoriasEmpresaRef != null) {
                             // This branch runs only after a department tap has set
-                            // categoriasEmpresaRef, and that tap also created
-                            // adapterCategoriasEmpresa, so the listener's notifyDataSetChanged has
-                            // an adapter to call. Afterwards the lower list shows the long-pressed
-                            // department.
+                            // categoriasEmpresaRef. Afterwards the lower list shows the
+                            // long-pressed department.
                             categoriasEmpresaRef = ConfiguracaoFirebase.getFirebase().child("categoriaAtivasEmpresas").child(idEmpresaLogada).child(tipoCat);
                             recuperarCatAtivasEmpresas();
                         }
@@ -336,7 +339,7 @@
                         // attached.
                         listaCategoriasEmpresa.clear();
                         // The rows shown must go with the list, or a tap on one reads past its end.
-                        if (adapterCategoriasEmpresa != null) adapterCategoriasEmpresa.notifyDataSetChanged();
+                        adapterCategoriasEmpresa.notifyDataSetChanged();
                     }
                 });
 
@@ -425,8 +428,10 @@
      */
     public void recuperarCatAtivasEmpresas() {
         // Cleared here as well as by the callers, so rows from the previous department do not
-        // stay.
+        // stay. The adapter is the same for every department, so it must be told at once: the new
+        // node may have no children, and then no callback would redraw the list.
         listaCategoriasEmpresa.clear();
+        adapterCategoriasEmpresa.notifyDataSetChanged();
 
         // Removal uses catAtivasEmpresaRef, the old node, because categoriasEmpresaRef already
         // points at the new one; the next line records the new node for the next swap.
@@ -444,7 +449,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is the adapter built on the latest department tap, and it shares this list.
+                // This is the adapter built in onCreateView, and it shares this list.
                 adapterCategoriasEmpresa.notifyDataSetChanged();
 
             }
